The wifi connection task's ad config only lets the server control the on/off switch. Every other value the ad pipeline reads from it is hard-wired: the fan-out count, the per-source timeout of 120, the response timeout, the high-close flag, the high weight, the priority cache size and the priority delay. Tuning any of them for this task means shipping a new build.

These values should come from the same JSON the switch already arrives in. When a key is missing, the current value should stay. Out-of-range values should be ignored, so that a bad server entry cannot break loading. With no new keys present, behaviour must not change, and the strategy must stay empty.

Right now this config class is a switch with a set of constants attached. parseJson reads one key, wificonn_switch, into wifiConnSwitch, and getWholeSwitch and isWifiConnOn both report it. The rest of the AdConfigContract methods return literals. getOneToMultiNum and getResponseTimeout give 0. getTimeout gives 120L whatever source is passed. isNormalUseHighClose gives false, getHighWeight gives 2.5d, getPriorityCacheSize gives 1 and getPriorityDelayTime gives 1000. The header comment above the package line says as much.

The cause is simple. The class was written when only the switch mattered, so nothing else was ever routed through parseJson. The onLoad and onUpdate hooks already exist and both call parseJson. A field that parseJson fills is therefore enough to make a value server-driven on both first load and later updates. No new plumbing is needed.

I want each tunable getter to return a public field, following the existing wifiConnSwitch field. Each field is initialised to exactly the literal the getter returns today: oneToMultiNum 0, timeout 120L, responseTimeout 0L, normalUseHighClose 0, highWeight 2.5d, priorityCacheSize 1, priorityDelayTime 1000. A fresh instance, including the fallback that getInstance builds when AdConfigManager has none registered, then answers exactly as before until JSON says otherwise.

For the high-close flag I choose an int field and derive the boolean as normalUseHighClose == 1. I do not read a JSON boolean. The existing switch is an int that only counts as on at exactly 1, and a server that sends 0/1 for one flag probably sends 0/1 for the others. Android's optBoolean would not coerce a numeric 1 to true, so reading it as a boolean would quietly ignore the most likely encoding. Mirroring isWifiConnOn keeps the two flags consistent.

parseJson keeps its current shape. A null object returns at once, and each key is read with the current field value as the fallback, which the existing comment already promises for the switch. The new keys are one_to_multi_num, timeout, response_timeout, normal_use_high_close, high_weight, priority_cache_size and priority_delay_time. I considered simply assigning whatever optInt or optLong returns, as the switch does. But a switch value that is not 1 just means off, and it cannot break anything. A timeout of 0, a cache size of 0 or a negative delay would be passed straight into the loader and could stall or starve it. So each numeric value except normal_use_high_close is checked before it is stored, and anything out of range leaves the previous value in place.

The bounds follow from the defaults. timeout and priority_cache_size must be strictly positive, because their defaults are positive and a zero makes no sense for them. one_to_multi_num, response_timeout and priority_delay_time may be zero, because the first two default to zero already and a zero delay is a legitimate choice. They only reject negatives. high_weight must be positive and finite. optDouble can produce NaN only if the JSON literally carries one, and NaN fails the greater-than-zero test anyway. Infinity is excluded explicitly because it would dominate any weighting it enters.

The switch line stays untouched and is still read first. getWholeSwitch still returns wifiConnSwitch, so turning the switch off still turns the contract-level switch off, as its comment says. isEnabled stays true. getStrategy keeps returning the empty string. The program already relies on getInstance().getStrategy(...) giving "" for an arbitrary scene with a null entry. Making strategy configurable would put that at risk, and the task does not ask for it.

I prefer plain fields over a per-scene map. getTimeout takes a source and several getters take a scene, and a map keyed by those would be more flexible. But the server side for this task is a single flat object holding one switch, and nothing today varies per scene or per source. A single value per setting matches what the JSON looks like and keeps the change honest. A keyed form can come later if a real need appears.

Two examples show the difference. Take onUpdate with {"wificonn_switch":1,"timeout":60,"priority_cache_size":3}. Today getTimeout(0) returns 120 and getPriorityCacheSize("a", "b") returns 1, because parseJson looks only at the switch. With the new code they return 60 and 3, and every other getter keeps its default. Now take {"priority_cache_size":0,"high_weight":-1}. The new code rejects both values, so getPriorityCacheSize still gives 1 and getHighWeight still gives 2.5. That is exactly what today's code returns, so a bad entry degrades to the current behaviour.

Updates are cumulative. A later onUpdate that only carries wificonn_switch leaves the earlier timeout of 60 in place, because each key falls back to the field's current value. That matches how the switch behaves today, and the parseJson comment is extended to say so for all keys. It also says that rejected values are kept as they were.

The top-of-file comment currently says the other getters return fixed values. That will no longer be true, so it has to be rewritten. The new version names the JSON keys, their defaults, the rule that invalid values are ignored, and the fact that the strategy stays empty.

Nothing outside this class should need to change. The getter signatures are unchanged, the fields are additions, and getInstance behaves as before. The JSON format only gains optional keys that older payloads simply lack, so existing server data keeps producing the old values. It should probably still be checked whether AbstractAdsConfig or the manager serialises configs by field. If so, the new public fields would appear there, which should be harmless.

A test should pin down four things. First, a fresh instance and one loaded with an empty object return 120, 0, 0, false, 2.5, 1 and 1000 from the relevant getters, and "" from getStrategy. Second, each key is honoured when it is valid. Third, each bound rejects values on the wrong side of it: timeout 0, cache size 0, negative delay, negative fan-out, negative response timeout, and non-positive or infinite weight. Fourth, a second update that omits a key keeps the earlier value, and normal_use_high_close reads as true only for exactly 1, never for 2.

@@ -1,8 +1,10 @@
 /*
- * Holds the ad settings for the wifi connection task, driven by a single switch. parseJson reads
- * wificonn_switch, and both getWholeSwitch and isWifiConnOn report it. The other contract getters
- * return fixed values: an empty strategy, zero fan-out and response timeout, and 120 for every
- * timeout source.
+ * Holds the ad settings for the wifi connection task. parseJson reads wificonn_switch, and both
+ * getWholeSwitch and isWifiConnOn report it. It also reads one_to_multi_num (default 0), timeout
+ * (default 120, used for every source), response_timeout (default 0), normal_use_high_close
+ * (default 0, on only at 1), high_weight (default 2.5), priority_cache_size (default 1) and
+ * priority_delay_time (default 1000). Out-of-range values are ignored and keep the previous
+ * value. The strategy is always empty.
  */
 package com.elbebex.advertise.config.benefit;
 
@@ -22,6 +24,20 @@
 public class TaskWifiListRewardAdConfig extends AbstractAdsConfig implements AdConfigContract {
 
     public int wifiConnSwitch = 1;
+
+    public int oneToMultiNum = 0;
+
+    public long timeout = 120L;
+
+    public long responseTimeout = 0L;
+
+    public int normalUseHighClose = 0;
+
+    public double highWeight = 2.5d;
+
+    public int priorityCacheSize = 1;
+
+    public int priorityDelayTime = 1000;
 
 
     public TaskWifiListRewardAdConfig(Context context) {
@@ -52,7 +68,7 @@
 
     @Override
     public int getOneToMultiNum(String scene) {
-        return 0;
+        return oneToMultiNum;
     }
 
     @Override
@@ -74,33 +90,34 @@
 
     @Override
     public long getTimeout(int source) {
-        return 120L;
+        return timeout;
     }
 
     @Override
     public boolean isNormalUseHighClose() {
-        return false;
+        // Same convention as the wifi switch: only the exact value 1 means on.
+        return normalUseHighClose == 1;
     }
 
     @Override
     public long getResponseTimeout() {
-        return 0;
+        return responseTimeout;
     }
 
     @Override
     public double getHighWeight() {
-        return 2.5d;
+        return highWeight;
     }
 
     @Override
     public int getPriorityCacheSize(String scene, String subscene) {
 
-        return 1;
+        return priorityCacheSize;
     }
 
     @Override
     public int getPriorityDelayTime() {
-        return 1000;
+        return priorityDelayTime;
     }
 
 
@@ -118,9 +135,40 @@
         if (jsonObject == null) {
             return;
         }
-        // An absent key keeps the current value, so an update without it leaves the switch
-        // unchanged; a null object changes nothing.
+        // An absent key keeps the current value, so an update without it leaves the setting
+        // unchanged; a null object changes nothing. Out-of-range values are ignored as well.
         wifiConnSwitch = jsonObject.optInt("wificonn_switch", wifiConnSwitch);
 
+        int multiNum = jsonObject.optInt("one_to_multi_num", oneToMultiNum);
+        if (multiNum >= 0) {
+            oneToMultiNum = multiNum;
+        }
+
+        long timeoutValue = jsonObject.optLong("timeout", timeout);
+        if (timeoutValue > 0) {
+            timeout = timeoutValue;
+        }
+
+        long responseTimeoutValue = jsonObject.optLong("response_timeout", responseTimeout);
+        if (responseTimeoutValue >= 0) {
+            responseTimeout = responseTimeoutValue;
+        }
+
+        normalUseHighClose = jsonObject.optInt("normal_use_high_close", normalUseHighClose);
+
+        double weight = jsonObject.optDouble("high_weight", highWeight);
+        if (weight > 0 && !Double.isInfinite(weight)) {
+            highWeight = weight;
+        }
+
+        int cacheSize = jsonObject.optInt("priority_cache_size", priorityCacheSize);
+        if (cacheSize > 0) {
+            priorityCacheSize = cacheSize;
+        }
+
+        int delayTime = jsonObject.optInt("priority_delay_time", priorityDelayTime);
+        if (delayTime >= 0) {
+            priorityDelayTime = delayTime;
+        }
     }
 }
